The gas tests only check the cases where something happens. A pipe on a working furnace or smeltery takes smoke, a full pipe spreads to emptier ones, and a pipe with neighbours grows its boxes. Nothing checks the matching quiet cases: idle machines should give no smoke, pipes holding the same amount should keep it, and a pipe with no neighbours should have only its core box. A pipe's gas surviving a reload is also unchecked, though the pump's is. These cases should be covered so that a regression in any of them shows up.

The class checks each gas behaviour through one positive case. In the furnace test `isWorking` is set to true and the furnace has a pipe above it. The smeltery test sets `progress = 5` and notes that progress above zero counts as working. The spreading test gives a pipe 40 next to pipes holding 12 and 0. The selection test surrounds a pipe with another pipe, a pump and a furnace. Each test shows that the behaviour happens when it should. None shows that it stays off when it should not, and that is where a loosened condition in the tile code would slip through unnoticed.

The first gap is the machines. The furnace test sets `isWorking` explicitly, which suggests the pipe probably reads that flag when deciding whether to pull smoke. I want the same column again, a furnace with two pipes above it, at its own position `(60, 64, 0)`, with `isWorking = false`. After `tick(1)` both pipes should still report `getStoredGas()` as null. In the working case the same tick leaves `smoke(1)` in the upper pipe. So the two tests differ only in the flag, and the stored value goes from `smoke(1)` to null.

I check both pipes rather than only the upper one. In the working test the lower pipe has already passed its unit upward by the time the assertion runs, so checking only the upper pipe would also pass if the lower one had taken smoke and kept it. Asserting null on the lower pipe closes that gap. I do not assert anything about `spawnSmoke` on the idle furnace. Its starting value on a fresh tile is not something these lines establish, and the test is about the pipe, not the furnace's flag.

The smeltery gets the same treatment. The existing comment says progress above zero counts as working, so `progress = 0` is the boundary just outside that rule. At `(70, 64, 0)`, with a pipe directly above, one direct `updateEntity()` should leave the pipe holding null rather than `smoke(0.5)`. I use `updateEntity()` rather than `tick`, as the working smeltery test does, so the two cases stay parallel and nothing else in the world is ticked. I pick zero rather than a negative progress because zero is the value an idle controller most plausibly has, and it sits exactly on the "above zero" line.

The second gap is spreading. The test name says gas spreads sideways to pipes holding less. The numbers bear this out: 40 gives 5 each to neighbours at 12 and 0, and a pipe with 2 hands all of it to an empty neighbour. What happens when neighbours hold the same amount is not pinned down. Reading "holding less" strictly, two pipes at `(80, 64, 0)` and `(81, 64, 0)` each holding `smoke(20)` should both still hold `smoke(20)` after the left one updates. If the comparison ever loosened to "less or equal", gas would move back and forth between equal pipes every tick, and nothing in the current tests would catch it.

The third gap is the boxes. The selection test shows the box stretching east, north and down toward gas stores. By my reading of `(5 / 16.0, 0, 0, 1, 11 / 16.0, 11 / 16.0)` the core is probably the cube from 5/16 to 11/16 on each axis. Rather than restate those numbers, I compare against `BlockGasPipe.CENTER` directly. The collision assertion in the same test already treats that as the core. For a lone pipe at `(90, 65, 0)`, `func_185496_a` should return `CENTER` unchanged, and `func_185477_a` over a query box around it should collect exactly `CENTER.offset(pos)`. This is the base case the existing test builds on. Without it, a bug that always added some arm, or that grew the selection box with nothing around it, would only show up as a mismatch in the crowded case, where it is harder to read.

The query box for the lone pipe is `(89, 64, -1, 92, 67, 2)`, the same shape as the existing one shifted along x, so it fully covers the block. The lone pipe sits 60 blocks east of the crowded one and 10 from the next new position, so no neighbour from another test can reach it. The block below it is left as the world's default, and nothing is placed beside it.

The last gap is persistence. The pump test reloads through NBT and checks that kinetic and the held gas survive. `GasStorage` is checked on its own in `gasStackSurvivesNBT`. No test checks that a pipe tile writes and reads its storage. I place a pipe at `(100, 64, 0)` and reload it while empty, which should give null, matching `createAndLoadGasStack` returning null for a compound with no gas data. Then I set `smoke(2.5)`, reload again and expect `smoke(2.5)` back. I also ask Waila for the reloaded pipe's body. It should give the same `"2.500 GU of Smoke Gas"` line the live pipe gives, so the reload and the display are tied together. That uses the calls the file already makes, `reload`, `getStoredGas` and `Launcher.waila.getBody`. `reload` probably returns the same tile type it is given, as its use with `TileGasPump loaded = reload(pump)` suggests. So calling `getStoredGas()` directly on its result should compile.

I considered folding these cases into the existing tests, for example adding an idle furnace to the working-furnace test. Keeping them as separate methods makes a failure name the exact rule that broke, and each method gets its own positions, which the class comment requires because one world serves every test. Every new position is at x of 60 or more, well clear of those already used, which top out at x 50 for Waila and at the bottle dropped at `(0, 70, 0)`. `tick(1)` in the idle furnace test ticks the whole world. The only other pipes it could touch are tens of blocks away, so it cannot feed the idle column.

I also considered extending the storage test with a store holding natural gas refusing smoke. That mirrors a refusal the test already checks in the other direction, so it adds little, and I leave the storage test as it is. No existing assertion changes. Every check already in the class stays, and the new cases only add ground the old ones did not reach.

The header comment lists what the class covers, so it has to grow with it. It should now say that idle machines give no smoke, that pipes share gas only with neighbours holding less, that the boxes are checked with and without neighbours, and that a pipe's gas is checked through NBT. The sentence about one world and player and separate positions stays, since the new tests follow it.

@@ -1,8 +1,9 @@
 /*
  * Server-side gas tests. They cover GasStorage limits and NBT, pipes pulling smoke from working
- * machines and sharing it, the pipe's boxes, the pump's kinetic packet, a dropped gas bottle's
- * lifetime and the Waila line. One world and player are started for the class, so each test works
- * at its own positions.
+ * machines and taking none from idle ones, pipes sharing gas only with neighbours holding less,
+ * the pipe's boxes with and without neighbours, the pump's kinetic packet, a dropped gas bottle's
+ * lifetime, a pipe's gas through NBT and the Waila line. One world and player are started for the
+ * class, so each test works at its own positions.
  */
 package com.zenmelor.landao.secraft;
 
@@ -120,6 +121,22 @@
 	}
 	
 	@Test
+	public void pipeOnAnIdleFurnaceTakesNoSmoke()
+	{
+		TileBlastFurnace furnace = new TileBlastFurnace();
+		furnace.isWorking = false;
+		// The same stack as the working case, in its own column: furnace, pipe, pipe.
+		world.setTileEntity(new BlockPos(60, 64, 0), furnace);
+		TileGasPipe lower = place(new BlockPos(60, 65, 0), ModBlocks.gas_pipe);
+		TileGasPipe upper = place(new BlockPos(60, 66, 0), ModBlocks.gas_pipe);
+		// A furnace that is not working has no smoke to give, so after a tick both pipes are
+		// still empty.
+		tick(1);
+		assertNull(lower.getStoredGas());
+		assertNull(upper.getStoredGas());
+	}
+	
+	@Test
 	public void pipeOnAWorkingSmelteryTakesHalfASmoke()
 	{
 		TileSmelteryController smeltery = new TileSmelteryController();
@@ -132,6 +149,18 @@
 		pipe.updateEntity();
 		assertFalse(smeltery.spawnSmoke);
 		assertEquals(smoke(0.5), pipe.getStoredGas());
+	}
+	
+	@Test
+	public void pipeOnAnIdleSmelteryTakesNoSmoke()
+	{
+		TileSmelteryController smeltery = new TileSmelteryController();
+		// Progress of zero is not above zero, so the smeltery does not count as working.
+		smeltery.progress = 0;
+		world.setTileEntity(new BlockPos(70, 64, 0), smeltery);
+		TileGasPipe pipe = place(new BlockPos(70, 65, 0), ModBlocks.gas_pipe);
+		pipe.updateEntity();
+		assertNull(pipe.getStoredGas());
 	}
 	
 	@Test
@@ -158,6 +187,19 @@
 	}
 	
 	@Test
+	public void gasStaysPutBetweenPipesHoldingTheSame()
+	{
+		TileGasPipe left = place(new BlockPos(80, 64, 0), ModBlocks.gas_pipe);
+		TileGasPipe right = place(new BlockPos(81, 64, 0), ModBlocks.gas_pipe);
+		left.storage.holdStack = smoke(20);
+		right.storage.holdStack = smoke(20);
+		// Gas only spreads to a neighbour holding less, so two pipes holding 20 each keep it.
+		left.updateEntity();
+		assertEquals(smoke(20), left.getStoredGas());
+		assertEquals(smoke(20), right.getStoredGas());
+	}
+	
+	@Test
 	public void selectionBoxReachesGasStoresAndCollisionOnlyPipes()
 	{
 		BlockPos pos = new BlockPos(30, 65, 0);
@@ -173,6 +215,19 @@
 		// neighbouring pipe.
 		ModBlocks.gas_pipe.func_185477_a(null, world, pos, new AxisAlignedBB(29, 64, -1, 32, 67, 2), boxes, null);
 		assertEquals(Arrays.asList(BlockGasPipe.CENTER.offset(pos), BlockGasPipe.CENTER_EAST.offset(pos)), boxes);
+	}
+	
+	@Test
+	public void lonePipeHasOnlyItsCoreForBoxes()
+	{
+		BlockPos pos = new BlockPos(90, 65, 0);
+		place(pos, ModBlocks.gas_pipe);
+		// With no gas store and no pipe around it, the selection box does not grow at all.
+		assertEquals(BlockGasPipe.CENTER, ModBlocks.gas_pipe.func_185496_a(null, world, pos));
+		List<AxisAlignedBB> boxes = new ArrayList<>();
+		// Collision likewise gives the core alone.
+		ModBlocks.gas_pipe.func_185477_a(null, world, pos, new AxisAlignedBB(89, 64, -1, 92, 67, 2), boxes, null);
+		assertEquals(Arrays.asList(BlockGasPipe.CENTER.offset(pos)), boxes);
 	}
 	
 	@Test
@@ -238,4 +293,17 @@
 		pipe.storage.holdStack = smoke(2.5);
 		assertEquals(Arrays.asList("2.500 GU of Smoke Gas"), Launcher.waila.getBody(pipe));
 	}
+	
+	@Test
+	public void pipeKeepsItsGasThroughNBT()
+	{
+		TileGasPipe pipe = place(new BlockPos(100, 64, 0), ModBlocks.gas_pipe);
+		// An empty pipe reloads empty.
+		assertNull(reload(pipe).getStoredGas());
+		pipe.storage.holdStack = smoke(2.5);
+		TileGasPipe loaded = reload(pipe);
+		assertEquals(smoke(2.5), loaded.getStoredGas());
+		// The reloaded pipe shows the same Waila line as before.
+		assertEquals(Arrays.asList("2.500 GU of Smoke Gas"), Launcher.waila.getBody(loaded));
+	}
 }
